The credit line in the album footer can become unreadable. Its color is decided only by whether both the frame background and the title color are exactly pure blue. So a blue frame with a white title gets blue credit text on a blue background, which is invisible. Black, dark gray or navy frames also get blue text that barely shows. The credit should stay readable on whatever frame background the album uses. It should keep the usual link blue wherever that already reads well. The title color should not play a part in the choice.

Today the credit label's foreground comes from one test: if album.frameBgColor equals Color.blue and album.titleTextColor also equals Color.blue, the label turns white, and otherwise it is blue. The comment above it restates exactly that. The intent is clearly to keep blue credit text off a blue background, but the condition is wrong in two ways. It requires the title color to be blue as well, although the title color has nothing to do with whether the credit can be read. It also only recognizes pure blue as a bad background, so any dark frame color falls through to blue text.

Take a frame background of Color.blue with a white title. The condition is false because the title is not blue, so the credit is painted Color.blue on Color.blue, and the text disappears completely. Take a black frame: the credit becomes blue on black. Pure blue is a very dark color in terms of luminance, so that pairing is hard to read. Neither case is exotic for a photo album frame.

What I want is a choice driven by the background alone, measured the way legibility is usually measured. The WCAG contrast ratio fits well. It compares the relative luminance of the two colors as (lighter + 0.05) / (darker + 0.05). It runs from 1.0 for equal luminance to 21.0 for black on white, and it is easy to compute from the red, green and blue channels that java.awt.Color already exposes. Relative luminance is the weighted sum 0.2126 R + 0.7152 G + 0.0722 B over channels converted from sRGB to linear light. Each channel is divided by 255. Values up to 0.03928 are divided by 12.92, and the rest become ((v + 0.055) / 1.055) raised to 2.4. Only Math.pow from the standard library is needed, so there are no new imports.

The rule then becomes: keep link blue if its contrast against the frame background reaches a minimum. Otherwise fall back to white or black, whichever contrasts more with that background. I take 4.5 as the minimum, the usual threshold for normal-sized text, because the credit is set in a 12 point plain font. It is not large or bold. The lower 3.0 threshold meant for large text would let dim combinations through.

I considered simply widening the existing test, dropping the title check, or adding a few more named colors such as Color.black and Color.darkGray. That fixes only the colors someone thought to list. A custom navy or dark brown frame from the album settings would still get blue text. A measured contrast covers every background without a list. I also considered deriving the credit color from the title color, since the title is already chosen to sit on the frame. But the title could be any hue, and the credit should look like a link where possible, so blue stays the first choice.

With the new rule, the blue frame and white title case gives a contrast of 1.0 for blue, so the fallback applies. White against blue is about 8.6 and black against blue about 2.4, so the credit turns white. The black frame gives blue about 2.4, under 4.5, and white scores 21, so the credit is white there too. A white frame gives blue about 8.6, so it stays blue, as today. Color.lightGray gives roughly 4.7 and also stays blue. The one combination the old code handled, blue frame with blue title, still yields white, so nothing that already looked right changes. A mid gray such as 128,128,128 puts blue at only about 2.2. In that case black wins over white, and the credit is drawn black.

One edge case is a null frame background. The constructor already passes album.frameBgColor to setBackground, and AWT accepts null there, meaning the panel inherits its parent's color. The old equals test returned false for null and produced blue. I want the same result rather than a NullPointerException from reading the channels, so a null background returns the link color directly. That keeps every album that constructs the footer today working. The one caller builds it as new FooterPanel(this) from PhotoAlbum and never touches the credit label itself, so the constructor signature and the public fields stay as they are.

I keep the preferred color and the threshold as named constants beside the label fields. The color choice moves into small static helpers placed after the constructor: one that picks the credit color for a background, one for the contrast ratio, one for relative luminance, and a private one that linearizes a single channel. Making the first three static and package-visible lets a test call them without building an AWT panel. The constructor line then reduces to setting the foreground from the helper, with a comment saying what it does. The old comment describing the blue-and-blue rule becomes false and is replaced. The class header claims that every color comes from the shared PhotoAlbum, which was never quite true for the credit and is now clearly not. It gets a clause saying the credit color is picked to stay readable on the frame background.

Nothing else in the footer moves. The gradient bars, the title text and font, the credit wording, its font, hand cursor and right alignment, and the mouse listener that opens the page are untouched.

A test should pin down the outcomes above. The helper should return Color.white for Color.blue and for Color.black, Color.blue for Color.white and Color.lightGray, Color.black for a mid gray, and Color.blue for null. It should also check that the contrast ratio of black against white comes out at 21.0 and of any color against itself at 1.0. That catches a swapped lighter and darker or a wrong offset.

@@ -1,6 +1,7 @@
 /*
  * Builds the album footer: gradient edges on the top, left and right, the album title in the
- * middle and a clickable credit line beneath it. Every color comes from the shared PhotoAlbum.
+ * middle and a clickable credit line beneath it. Every color comes from the shared PhotoAlbum,
+ * except the credit line, whose color is picked to stay readable on the frame background.
  * When the credit label is clicked, its mouse listener asks the applet context to open a web page.
  */
 import java.awt.BorderLayout;
@@ -20,6 +21,11 @@
     
     private Label titleLabel;
     private Label creditLabel;
+    
+    // The credit keeps the usual link blue whenever it stands out from the frame background at
+    // least this much. The ratio is the WCAG contrast ratio; 4.5 is the minimum for normal text.
+    private static final Color LINK_COLOR = Color.blue;
+    private static final double MIN_CREDIT_CONTRAST = 4.5;
     
     private GradientPanel topBar = new GradientPanel(
     GradientPanel.DIRECTION_TOP_DOWN,
@@ -76,13 +82,9 @@
         creditLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));        
         creditLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
         creditLabel.setAlignment(Label.RIGHT);
-        // The credit is drawn blue unless both the frame background and the title color are blue,
-        // and only in that case it turns white.
-        if (Color.blue.equals(album.frameBgColor) && Color.blue.equals(album.titleTextColor)) {
-            creditLabel.setForeground(Color.white);
-        } else {
-            creditLabel.setForeground(Color.blue);
-        }
+        // The credit is drawn in link blue when that reads well on the frame background, and
+        // otherwise in white or black, whichever stands out more. The title color plays no part.
+        creditLabel.setForeground(creditColorFor(album.frameBgColor));
         // linkListener is declared further down, but field initializers run before the constructor
         // body, so it is already set here.
         creditLabel.addMouseListener(linkListener);
@@ -90,6 +92,57 @@
         centerPanel.add("South", creditLabel);
         
         add("Center", centerPanel);
+    }
+    
+    /**
+     * Picks the credit text color for the given frame background: link blue if its contrast
+     * against the background reaches MIN_CREDIT_CONTRAST, otherwise white or black, whichever
+     * contrasts more. A null background keeps link blue.
+     */
+    static Color creditColorFor(Color background)
+    {
+        if (background == null) {
+            return LINK_COLOR;
+        }
+        if (contrastRatio(LINK_COLOR, background) >= MIN_CREDIT_CONTRAST) {
+            return LINK_COLOR;
+        }
+        if (contrastRatio(Color.white, background) >= contrastRatio(Color.black, background)) {
+            return Color.white;
+        }
+        return Color.black;
+    }
+    
+    /**
+     * Contrast ratio between two colors, from 1.0 for equal luminance up to 21.0 for black
+     * against white.
+     */
+    static double contrastRatio(Color a, Color b)
+    {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        double lighter = Math.max(la, lb);
+        double darker = Math.min(la, lb);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+    
+    /**
+     * Relative luminance of a color, weighting its linearized sRGB channels.
+     */
+    static double relativeLuminance(Color c)
+    {
+        return 0.2126 * linearChannel(c.getRed())
+        + 0.7152 * linearChannel(c.getGreen())
+        + 0.0722 * linearChannel(c.getBlue());
+    }
+    
+    private static double linearChannel(int value)
+    {
+        double v = value / 255.0;
+        if (v <= 0.03928) {
+            return v / 12.92;
+        }
+        return Math.pow((v + 0.055) / 1.055, 2.4);
     }
     
     /**
